The home banner only ever shows the three images bundled with the app. There is already a request for banner images from the server, but nothing calls it, and the addresses it collects are thrown away. Its parsing also breaks on an object with no entries, and for objects with several keys it does not reliably take the first key. The banner should show the server's images when they arrive and keep the local ones otherwise. The dots, the off-screen count and the automatic rotation should follow however many images are actually shown.

Today init calls initAdvertAdapter, which adds three drawable ids to advertResList and builds one ImageView per id into advertList. It then gives the pager a BasePagerAdapter over that list. The dot count is fixed with setCircleNum(3), and the off-screen limit is fixed at 2. The page listener works out the next index by comparing position + 1 against advertResList.size(), so the wrap-around is tied to the local drawables as well. Below that sits requestImage, which nothing calls. It fetches UrlsConstant.SSOBANNER, reads the "list" array into a raw ArrayList of strings and then drops it when onSuccess returns. The banner is wired for exactly three local pictures, and the server path is half built.

I want the banner to start with the local pictures so the screen is never empty. Then it should ask the server, and swap in one page per returned address if at least one comes back. If the request fails or the array is empty, the local pictures stay. So init calls requestImage right after initAdvertAdapter. onFailure stays empty apart from a comment saying the local images remain.

The current tail of initAdvertAdapter does the pager setup: adapter, dot count, speed, circle view, off-screen limit and listener. Both the local and the remote path need that setup, so I move it into a single method that takes the list of pages. That method stores the list in advertList and derives every count from its size. The dot count becomes advertList.size(). The off-screen limit becomes Math.max(1, size - 1). With three pages that is still 2, so the local case behaves exactly as before. ViewPager does not accept a limit below 1, hence the floor for a single page. initAdvertAdapter now builds its views into a fresh list and hands that list over. The remote path does the same with its own views. I also considered updating the existing advertList in place and notifying the adapter. But BasePagerAdapter comes from elsewhere and I do not know that it copes with its backing list changing under it. A fresh adapter over a fresh list is the safer choice.

Calling openCircleView, controlViewPagerSpeed and setOnPageSwithListener a second time when the remote images arrive should just rebind the same objects. That probably holds for DxCircleViewPager, but it still has to be checked on a device. In particular the dots need to redraw with the new count.

The wrap-around in pageChange has to follow the pages on screen, not the drawable ids. So the comparison switches from advertResList.size() to advertList.size(). Here is an example of why. Suppose the server returns two addresses. Under the present comparison, position 1 gives 1 + 1 = 2, and since 2 is not >= 3 the next index is 2, a page that does not exist. Under the new comparison 2 >= 2, so the next index is 0 and the banner wraps correctly. With the three local pages nothing changes: 0 gives 1, 1 gives 2, 2 gives 0.

mCurrentAdvert also needs resetting whenever the pages are replaced. The old value may point past the end of the new list; if the last shown local page was 1, it holds 2. The shared method therefore sets it to 1 when there are at least two pages and to 0 otherwise. That matches the field's starting value of 1 for the normal case, where the first tick moves from page 0 to page 1. setAdapter may fire the listener for position 0 anyway, and that leads to the same value.

A single page has nowhere to rotate to. The runnable therefore only calls setCurrentItem when advertList.size() > 1. It still reposts itself, so the timer logic in onStop and onResume stays untouched. This also covers the case where the server returns a single image.

Now the parsing. The present code asks fastjson for HashMap.class and takes the value of map.entrySet().iterator().next(). A HashMap iterates in hash order, not in the order the keys were written. For an object such as {"url":"a","id":"7"}, the "first entry" may well be "7". Parsing into LinkedHashMap keeps the JSON key order, which matches what the comment already promises. So the import of HashMap gives way to LinkedHashMap. HashMap is used nowhere else in the class.

The present loop also calls next() on an empty map and throws NoSuchElementException, which the comment admits. Once this code actually feeds the banner, an empty object in the array must not kill the whole response. Empty maps are skipped, and so are null or empty values. I take the value as Object and keep its toString(). Under the raw HashMap the declared Map<String,String> element type is only nominal, and a numeric value would not really be a String. Skipping the value by checking its length avoids relying on any string literal. I also guard against parseObject returning null for an empty body before reading "list". parseArray on a null string gives null, and ListUtils.isEmpty already handles that case in the present code.

With {"list":[{"url":"a"},{}]}, the present lines throw on the second object. The new lines give ["a"]. That means a single remote page, mCurrentAdvert set to 0, one dot, an off-screen limit of 1 and a banner that stays still. With {"list":[]} the new code collects nothing, and the three local pages keep rotating.

To turn addresses into pages I use BitmapUtils from xUtils. That library is already in use for the HTTP side and for view injection, so no new dependency comes in. The instance is created lazily on the application context, so it does not hold on to the activity. The image views get ScaleType.FIT_XY, which stretches them to fill the page the way the local background drawables do. If the list is empty or the fragment no longer has an activity, nothing happens. The response can arrive after the user has left, and building an ImageView on a null context would crash. The xUtils callbacks run on the main thread, so sendHttpUtils probably delivers onSuccess there too. The new views and the pager are then touched on the same looper as screenHandler.

The file header and the comments inside pageChange and requestImage describe a fixed three-image banner, a list that stops at the first entry and a throw on empty objects. I rewrite those comments to describe the new behaviour. The call shape of setCurrentCity and the class itself stay as they are, so the activity that creates IndexFragment and sets its city is unaffected. The request URL and its token are left exactly as they are, because the server side depends on them.

A test should pin down the parsing first. An empty object in "list" is skipped, a multi-key object yields its first written key's value, and an empty array leaves the three local pages in place. It should then check the banner after a two-address response: two pages, two dots, and page 1 wrapping to 0 rather than 2. Finally it should check that with a single remote page the runnable leaves the current item alone while still rescheduling.

@@ -1,7 +1,8 @@
 /*
  * Home screen. init sets the title icon and puts the cached city on the left of the title bar,
- * builds a three-image banner and starts a Handler timer that rotates it. A page listener keeps
- * mCurrentAdvert at the index after the page shown, wrapping to 0. The runnable moves the pager
+ * builds a banner from three local images, asks the server for banner images that replace them
+ * when at least one arrives, and starts a Handler timer that rotates the banner. A page listener
+ * keeps mCurrentAdvert at the index after the page shown, wrapping to 0. The runnable moves the pager
  * there and posts itself again. onStop removes the runnable and onResume posts it once more. Three
  * entry views open the balance screen and the order list with a tab index, and tapping the city
  * opens city selection.
@@ -32,13 +33,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.melnodex.lib.utils.ListUtils;
 import com.melnodex.lib.utils.Sphelper;
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,14 @@
 	private DxCircleView mCircleflow;
 	
 	private List<Integer> advertResList = new ArrayList<Integer>();
+	/**
+	 * Pages currently in the banner: the local images first, the server images once they arrive.
+	 */
 	private List<View> advertList = new ArrayList<View>();
+	/**
+	 * Loads the server images into the banner pages. Created on first use.
+	 */
+	private BitmapUtils mBitmapUtils;
 	/**
 	 * Created with the fragment and bound to that thread's looper, so the rotation runnable runs
 	 * there and may touch the pager.
@@ -88,6 +97,8 @@
 		setCurrentCity(city);
 		//广告图片
 		initAdvertAdapter();
+		// The local images show at once; server images replace them when at least one arrives.
+		requestImage();
 		// Starts the banner rotation. The runnable reposts itself, so it repeats every mSwicthTime
 		// ms until the fragment stops.
 		screenHandler.postDelayed(mSwicthRunnable, mSwicthTime);
@@ -137,20 +148,32 @@
 		advertResList.add(R.drawable.vf_advert_item1);
 		advertResList.add(R.drawable.vf_advert_item2);
 		advertResList.add(R.drawable.vf_advert_item3);
+		List<View> localAdverts = new ArrayList<View>();
 		for(int i = 0 ;i< advertResList.size();i++){
 			ImageView img = new ImageView(getActivity());
 			img.setBackgroundResource(advertResList.get(i));
-			advertList.add(img);
-		}
-		
+			localAdverts.add(img);
+		}
+		bindAdverts(localAdverts);
+	}
+
+	/**
+	 * 用给定的页面替换广告轮播内容
+	 * Puts the given pages into the banner. The dot count and the off-screen limit follow the
+	 * number of pages, and the next tick moves to the second page, or stays on the only one.
+	 * @param views
+	 */
+	private void bindAdverts(List<View> views) {
+		if (ListUtils.isEmpty(views)) return;
+		advertList = views;
+		mCurrentAdvert = advertList.size() > 1 ? 1 : 0;
 		mViewPager.setAdapter(new BasePagerAdapter(advertList));
-		// Fixed at 3 to match the three images added above. Adding an image means changing this
-		// count too.
-		mCircleflow.setCircleNum(3);
+		mCircleflow.setCircleNum(advertList.size());
 		mViewPager.controlViewPagerSpeed(500);
 		mViewPager.openCircleView(mCircleflow);
-		// With three pages, a limit of 2 keeps every page's view alive whichever page is shown.
-		mViewPager.setOffscreenPageLimit(2);
+		// Keeps every page's view alive whichever page is shown: 2 for three pages. ViewPager
+		// needs a limit of at least 1.
+		mViewPager.setOffscreenPageLimit(Math.max(1, advertList.size() - 1));
 		mViewPager.setOnPageSwithListener(onPageSwithListener);
 	}
 
@@ -158,11 +181,11 @@
 
 		@Override
 		public void pageChange(int position) {
-			// With three images, position 0 gives 1 and 1 gives 2. Position 2 gives 0, because 2 +
-			// 1 >= 3.
+			// Wraps over the pages now in the banner. With three pages, position 0 gives 1 and 1
+			// gives 2. Position 2 gives 0, because 2 + 1 >= 3.
 			mCurrentAdvert = position;
 			mCurrentAdvert += 1;
-			if (position + 1 >= advertResList.size()) {
+			if (position + 1 >= advertList.size()) {
 				mCurrentAdvert = 0;
 			}
 		}
@@ -172,8 +195,11 @@
 
 		@Override
 		public void run() {
-			// The listener has already set this index to the page after the current one.
-			mViewPager.setCurrentItem(mCurrentAdvert);
+			// The listener has already set this index to the page after the current one. A single
+			// page has nowhere to move, so only the timer is kept going.
+			if (advertList.size() > 1) {
+				mViewPager.setCurrentItem(mCurrentAdvert);
+			}
 			screenHandler.postDelayed(mSwicthRunnable, mSwicthTime);
 		}
 	};
@@ -193,6 +219,11 @@
 		screenHandler.postDelayed(mSwicthRunnable, mSwicthTime);
 	}
 
+	/**
+	 * 从服务器获取广告图片,成功后替换本地图片
+	 * Asks the server for banner images. When at least one address comes back they replace the
+	 * local images; otherwise the local images stay.
+	 */
 	private void requestImage(){
 		RequestParams  request = CommonUtils.getParams();
 		String sooImgUrl = UrlsConstant.SSOBANNER + "?token=" + "YOUR_TOKEN";
@@ -202,23 +233,50 @@
 			public void onSuccess(String mResult) {
 				// Expects a JSON object whose "list" is an array of objects. Only the value of
 				// each object's first entry is kept, so {"list":[{"url":"a"}]} gives ["a"].
-				String imglist = JSONObject.parseObject(mResult).getString("list");
-				List<HashMap> mMapList = JSONObject.parseArray(imglist,HashMap.class);
-				ArrayList list = new ArrayList<String>();
+				// Objects keep their JSON key order, so the first entry is the first key written.
+				JSONObject result = JSONObject.parseObject(mResult);
+				if (result == null) return;
+				String imglist = result.getString("list");
+				List<LinkedHashMap> mMapList = JSONObject.parseArray(imglist,LinkedHashMap.class);
+				List<String> list = new ArrayList<String>();
 				if(!ListUtils.isEmpty(mMapList)){
-					for (Map<String,String> map : mMapList) {
-						// An object with no entries makes next() throw NoSuchElementException.
-						Map.Entry<String,String> entry = map.entrySet().iterator().next();
-						list.add(entry.getValue());
+					for (Map<String,Object> map : mMapList) {
+						// Objects with no entries, and entries without a value, are skipped.
+						if (map == null || map.isEmpty()) continue;
+						Object value = map.values().iterator().next();
+						if (value == null || value.toString().length() == 0) continue;
+						list.add(value.toString());
 					}
 				}
+				showRemoteAdverts(list);
 			}
 			
 			@Override
 			public void onFailure() {
-				
+				// The local images stay in the banner.
 			}
 		});
+	}
+
+	/**
+	 * Turns the image addresses into banner pages. Does nothing when there is no address or the
+	 * fragment is no longer attached to an activity.
+	 * @param urls
+	 */
+	private void showRemoteAdverts(List<String> urls) {
+		if (ListUtils.isEmpty(urls) || getActivity() == null) return;
+		if (mBitmapUtils == null) {
+			mBitmapUtils = new BitmapUtils(getActivity().getApplicationContext());
+		}
+		List<View> remoteAdverts = new ArrayList<View>();
+		for (String url : urls) {
+			ImageView img = new ImageView(getActivity());
+			// Fills the page the way the local background images do.
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			mBitmapUtils.display(img, url);
+			remoteAdverts.add(img);
+		}
+		bindAdverts(remoteAdverts);
 	}
 	
 	@Override
